The photo menu and the avatar menu only open when the camera and storage permissions are already granted. Otherwise they ask for both permissions and then do nothing, so on a first use the user grants access and is left with no menu. Each screen has to remember what it was doing and call the menu again itself, including the image path and listener for the avatar menu. The popup should remember which menu was asked for and open it with the same arguments once both permissions are granted. If access is refused, the avatar menu's listener should be told.

Today showPhotoMenu and showImageMenu both start with the same two checkSelfPermission calls, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. If either is missing, they call ActivityCompat.requestPermissions with request code 1 and return. The method comment says so directly: nothing is shown, and the caller has to call the method again after the grant. Nothing in the popup records what the user was trying to do. For showImageMenu that is the imagePath and the SelectListener as well as the choice of menu, and they are lost the moment the request goes out.

That pushes bookkeeping onto every screen that uses these menus. Some screens open the photo menu and others open the avatar menu with an item id and an anonymous listener. To reopen correctly after a grant, each of them would have to keep its own copy of those arguments and its own mapping from request code 1 to the right call. The popup already owns the menu state, so the pending request belongs next to it.

I want the popup to record the requested menu and its arguments when it has to ask for permission. The activity then forwards its permission result through one public method, onRequestPermissionsResult, taking the same three parameters as the activity callback. If the result is ours and both permissions are now held, the method replays the original call. If not, it drops the pending menu and tells the avatar listener. It returns a boolean so an activity that also asks for unrelated permissions can tell whether the popup consumed the result. I keep the request code at 1 and only give it a public name, PERMISSION_REQUEST_CODE, because activities that already match code 1 keep working unchanged.

Replaying needs an unambiguous record of which menu was asked for. Here the mode field gets in the way: the avatar menu sets mode to SELECT_SHARE, the same value the share grid uses, and the mode comment admits the overlap. A pending record of SELECT_SHARE would not tell me whether to reopen the avatar menu or the share grid. So I give the avatar menu its own constant, SELECT_AVATAR, with the value 4. showImageMenu sets it, and the list click handler's avatar branch switches from case SELECT_SHARE to case SELECT_AVATAR. The branch body stays identical: 0 onViewLarge, 1 camera, 2 gallery, 3 onDelete(imagePath). The share grid keeps SELECT_SHARE, and since it does not use the list, no list click ever reaches the removed case. I also correct the mode comment so it no longer says one constant serves both menus.

The pending state is three fields: pendingMenu, which is -1 when nothing is waiting, pendingImagePath and pendingListener. A small requestMediaPermissions helper stores them and then makes the same requestPermissions call as before, with both permission names and the same code. A hasMediaPermissions helper holds the two-part check that is currently duplicated in both show methods, so the gate and the replay test cannot drift apart. A clearPending helper resets all three fields.

I considered re-checking grantResults instead of the live permission state. Android can deliver an empty grantResults array when the request dialog is interrupted. The existing code also bases its decision on checkSelfPermission rather than on results. So the result method calls hasMediaPermissions, and permissions and grantResults are accepted only to mirror the activity signature. The rule matches the existing gate exactly: both must be granted, and a partial grant counts as a refusal.

Ordering inside the result method matters. I copy the pending fields into locals and clear them before doing anything else. Only then do I call showPhotoMenu or showImageMenu(path, listener). Those methods run the permission gate again, and if the state somehow regressed they would record a fresh pending request, which must not be wiped out afterwards. Clearing first also means a second delivery of the same result returns false instead of opening the menu twice.

Both show methods also call clearPending on their granted path, before doing anything else. Consider a screen that already handles code 1 by calling showPhotoMenu again itself. If the popup kept its pending record after that call, a later result forwarded into the popup could open a stale menu. Clearing on every successful open means the record exists only while a request is genuinely outstanding. If showPhotoMenu and then showImageMenu both run without permission before any result arrives, the later call overwrites the record and the last request wins, which matches what the user last tapped.

For refusal, I add onPermissionDenied to SelectListener as another empty protected method, like the existing callbacks. Existing anonymous subclasses keep compiling and ignore it. Only the avatar menu carries a listener, so only it can be told; the photo menu simply drops its pending entry. The callback fires only in the refusal path of the new result method, never from the show methods themselves. So screens that do not forward results see no new callbacks.

Take an example. The camera permission is missing and a screen calls showImageMenu("42", listener). Under the current lines, requestPermissions(..., 1) runs, the menu never appears, and "42" and the listener are gone. Under the new lines, the same request goes out with code 1, and pendingMenu becomes 4, pendingImagePath "42" and pendingListener the listener. The user grants both permissions, and the activity calls onRequestPermissionsResult(1, perms, {0, 0}). The method clears the record, sees both permissions held and calls showImageMenu("42", listener). That shows the four-entry list with mode SELECT_AVATAR and returns true. If the user had refused storage, the same call would invoke listener.onPermissionDenied() and still return true.

A second example is a result for some other request, say code 7, or code 1 arriving while pendingMenu is -1. The method returns false at once and touches nothing, so an activity can forward every result without the popup interfering.

Callers that only use showSexMenu, showGradeMenu or showShareMenu are unaffected, because none of those paths go through the permission gate. The public getters and the show method signatures stay the same, so every existing call keeps compiling and behaving as today. The one visible difference is optional: a screen that starts forwarding its permission result gets the menu reopened for it. Such a screen should then stop calling showPhotoMenu itself on code 1, or its call just shows the same menu again once the popup has already reopened it.

The comments in both show methods about request code 1 and the caller having to call again become false. I rewrite them to name PERMISSION_REQUEST_CODE and the new result method. The showShareMenu comment about the mode mattering only for a later list menu stays accurate, since every list menu still sets its own mode.

A test should check several things. Calling showImageMenu without permission records pendingMenu as SELECT_AVATAR along with the path and listener. A forwarded result with both grants opens the avatar menu with those arguments and returns true. A forwarded result with a refusal calls onPermissionDenied exactly once and clears the record. A mismatched request code returns false. A repeated delivery after a successful replay returns false. Finally, a list click at position 3 in the replayed avatar menu still reaches onDelete with the original path.

@@ -84,12 +84,27 @@
     private final static int SELECT_GRADE = 2;// 年级
     private final static int SELECT_SHARE = 3;//分享
     private final static int SELECT_IMG = 0;// 选图
+    private final static int SELECT_AVATAR = 4;// 查看头像
+    /**
+     * Request code used when the photo menus ask for the camera and storage permissions. Pass the
+     * activity's permission result to onRequestPermissionsResult so the menu that was asked for
+     * opens once both are granted.
+     */
+    public final static int PERMISSION_REQUEST_CODE = 1;
     /**
      * Holds one of the SELECT_ constants. It stays -1 until a show method runs, and then list
-     * clicks only dismiss the popup. SELECT_SHARE is used both by the avatar menu and by the share
-     * menu.
+     * clicks only dismiss the popup. The avatar menu uses SELECT_AVATAR and the share menu uses
+     * SELECT_SHARE.
      */
     private int mode = -1;
+    /**
+     * The photo menu (SELECT_IMG) or avatar menu (SELECT_AVATAR) waiting for a permission grant,
+     * or -1 when none is waiting. pendingImagePath and pendingListener hold the avatar menu
+     * arguments.
+     */
+    private int pendingMenu = -1;
+    private String pendingImagePath;
+    private SelectListener pendingListener;
 
     /**
      * Inflated once and then reused; buildView switches between panels by toggling their
@@ -142,6 +157,13 @@
         }
 
         protected void onReset() {
+        }
+
+        /**
+         * Called when an avatar menu was waiting for the camera and storage permissions and at
+         * least one of them was refused.
+         */
+        protected void onPermissionDenied() {
         }
     }
 
@@ -270,11 +292,10 @@
      */
     public void showPhotoMenu() {
         // Both the camera and the storage permission must already be granted; otherwise both are
-        // requested with request code 1, nothing is shown, and the caller has to call this method
-        // again after the grant.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // requested with PERMISSION_REQUEST_CODE, nothing is shown yet, and the menu opens from
+        // onRequestPermissionsResult once both are granted.
+        if (hasMediaPermissions()) {
+            clearPending();
             this.mode = SELECT_IMG;
             // menuItems is refilled every time because showImageMenu replaces it with four
             // entries.
@@ -287,27 +308,25 @@
                     buildView(0, null))
                     .showAtBottom();
         } else
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestMediaPermissions(SELECT_IMG, null, null);
     }
 
     /**
      * 查看头像
      */
     public void showImageMenu(String imagePath, SelectListener selectListener) {
-        // Uses the same permission gate as showPhotoMenu, so without both grants no avatar menu
-        // appears.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Uses the same permission gate as showPhotoMenu; without both grants the avatar menu and
+        // its arguments wait for onRequestPermissionsResult.
+        if (hasMediaPermissions()) {
+            clearPending();
             menuItems.clear();
             menuItems.add("查看大图");
             menuItems.add("拍照");
             menuItems.add("相册");
             menuItems.add("删除");
-            // SELECT_SHARE sends list clicks to the avatar branch: 0 view large, 1 camera, 2
+            // SELECT_AVATAR sends list clicks to the avatar branch: 0 view large, 1 camera, 2
             // gallery, 3 delete.
-            this.mode = SELECT_SHARE;
+            this.mode = SELECT_AVATAR;
             this.imagePath = imagePath;
             displayItems.clear();
             displayItems.addAll(menuItems);
@@ -315,10 +334,64 @@
                     buildView(0, selectListener))
                     .showAtBottom();
         } else
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+            requestMediaPermissions(SELECT_AVATAR, imagePath, selectListener);
+
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the result belongs to a request
+     * made by showPhotoMenu or showImageMenu and both permissions are now granted, the waiting
+     * menu opens with the arguments it was first called with. If either permission is refused the
+     * waiting menu is dropped, and an avatar menu's listener hears onPermissionDenied.
+     *
+     * @return true if the result was for a waiting menu of this popup, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingMenu == -1) {
+            return false;
+        }
+        int menu = pendingMenu;
+        String path = pendingImagePath;
+        SelectListener listener = pendingListener;
+        // Cleared before reopening, so a repeated result does not open the menu twice and a new
+        // request made by the reopened menu is kept.
+        clearPending();
+        // grantResults can be empty when the request is interrupted, so the current state is
+        // checked instead, with the same rule as the show methods.
+        if (hasMediaPermissions()) {
+            if (menu == SELECT_IMG) {
+                showPhotoMenu();
+            } else if (menu == SELECT_AVATAR) {
+                showImageMenu(path, listener);
+            }
+        } else if (listener != null) {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+    private boolean hasMediaPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the menu and its arguments, then asks for both permissions; a later request
+     * replaces whatever was waiting.
+     */
+    private void requestMediaPermissions(int menu, String path, SelectListener listener) {
+        pendingMenu = menu;
+        pendingImagePath = path;
+        pendingListener = listener;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void clearPending() {
+        pendingMenu = -1;
+        pendingImagePath = null;
+        pendingListener = null;
     }
 
     /**
@@ -410,7 +483,7 @@
                                     selectListener.onItemSelected(which);
                                 }
                                 break;
-                            case SELECT_SHARE:
+                            case SELECT_AVATAR:
                                 if (which == 0) {
                                     if (selectListener != null)
                                         selectListener.onViewLarge(); //查看大图
